Trying to add an allowed URL that ends up rejected, because it normalizes to blank or is already on the allowed list, still turns custom site blocking on. The user sees a warning that nothing was added, yet their protection settings have changed. A rejected URL should leave the feature as it was. An accepted URL should still turn it on when it is off.

The cause is ordering. `run()` starts by checking whether the feature state of `FeatureRegistry.customSiteBlocking` is `true` and calls `viewModel.enableFeature` if it is not. Only afterwards does it normalize the URL, test it for blank and look it up in `allowedUrls`. By the time the URL is rejected, the feature is already on. The header comment says that state is left untouched for a blank or listed URL, and that is not true of the feature. The rejection path also ends with a warning instead of the flush and push that the header describes for an accepted URL, so the feature change probably does not reach the rules at that point either.

Suppose `url` normalizes to blank while the feature is off. At present `enableFeature` runs first, then the "Invalid allowed URL provided" warning is logged and `success` becomes false, so the feature ends up on. With the new order the blank branch is reached without any call to `enableFeature`, and the feature stays off. Now suppose `normalizedUrl` is `example.com` and `allowedUrls` already contains it. At present the feature is enabled and the URL is then refused. Afterwards `isNewUrl` is false, the enable step is skipped, and the URL is still refused. If `example.com` is not listed, `isNewUrl` is true, the feature is turned on, and the URL goes on to be added as today.

The simplest alternative is to enable the feature after the new lists have been saved. I prefer to keep enabling ahead of the list change. If `enableFeature` failed after the save, the URL would already be listed, and a second attempt would be refused as a duplicate while the feature stayed off. Enabling first also keeps the order that accepted URLs get today, which matters if `enableFeature` touches the site blocker's state; that still has to be checked.

That choice needs a lookup before the enable step, but the lookup cannot replace the existing check. The view model launches each job in its own coroutine, so two quick adds of the same URL could both find it missing while `enableFeature` is in progress. I therefore read `siteBlocker.state.value` again after enabling and leave the `contains` check on `currentState` in place. That check still decides whether the URL is added, and `newAllowed` is built from the fresh lists. The early lookup only decides whether the feature may be turned on. The header comment also has to change, because it says the feature is turned on first.

A test should start with the feature off and pin down three cases: a URL that normalizes to blank and a listed URL both leave it off and produce the warning, and a new URL turns it on and is added. A fourth case, with the feature already `true` and a new URL, should confirm that `enableFeature` is not called.

@@ -1,9 +1,10 @@
 /*
- * Adds a URL to the site blocker's allowed list, first turning custom site blocking on unless its
- * feature state is true. The URL is normalized. If the result is blank or already listed, state is
- * left untouched and a warning message goes to the view model's UI state. Otherwise the new lists
- * are published and saved, pending rules are flushed, site blocker metadata is pushed, the action
- * is tracked, and the URLs returned by the push are synced with a success message.
+ * Adds a URL to the site blocker's allowed list. The URL is normalized. If the result is blank or
+ * already listed, the lists and the custom site blocking feature are left untouched and a warning
+ * message goes to the view model's UI state. Otherwise custom site blocking is turned on unless its
+ * feature state is true, the new lists are published and saved, pending rules are flushed, site
+ * blocker metadata is pushed, the action is tracked, and the URLs returned by the push are synced
+ * with a success message.
  */
 package unnamed
 
@@ -19,17 +20,21 @@
 class AddAllowedUrlJob(private val viewModel: ProtectionControlViewModel, private val url: String) {
     suspend fun run() {
         val success: Boolean
-        // Enable custom blocking if not already enabled
-        if (viewModel.featureStates.value[FeatureRegistry.customSiteBlocking.key] != true) {
-            viewModel.enableFeature(FeatureRegistry.customSiteBlocking, false)
-        }
-
         val siteBlocker = viewModel.siteBlocker
         val normalizedUrl = normalizeUrl(url)
         if (normalizedUrl.isBlank()) {
             AppLogger.log(LogLevel.WARNING, "SiteBlockerService", null, "Invalid allowed URL provided: $url")
             success = false
         } else {
+            // Enable custom blocking if not already enabled, but only for a URL that is not listed
+            // yet, so that a rejected URL does not change the user's protection settings.
+            val isNewUrl = !siteBlocker.state.value.allowedUrls.contains(normalizedUrl)
+            if (isNewUrl && viewModel.featureStates.value[FeatureRegistry.customSiteBlocking.key] != true) {
+                viewModel.enableFeature(FeatureRegistry.customSiteBlocking, false)
+            }
+
+            // Read the state again after enabling: another job may have added the same URL in the
+            // meantime, and the new lists must build on the latest ones.
             val currentState = siteBlocker.state.value
             if (!currentState.allowedUrls.contains(normalizedUrl)) {
                 val newAllowed = currentState.allowedUrls + normalizedUrl
